The whitespace-collapsing writer that stores the repository text file is harder to follow than it needs to be. It marks and resets a reader that is thrown away right afterwards, and its loop checks for a new line twice and spreads the "write pending separator" step over separate branches. Simplify it so the collapsing rule is easy to read, while the file written stays byte for byte the same.

storeTextFile wraps the text in a StringReader, calls mark with an 8MB read-ahead limit, copies the characters to a UTF-8 writer while collapsing whitespace, and then calls reset before closing the writer. The reset has no purpose. The reader is a local that is never read again, so nothing needs the 8MB limit, the SIZE variable or the comment that explains them. For a StringReader, mark only checks that the limit is not negative, so dropping both calls changes nothing at runtime. It only removes code that suggests a second pass that never happens.

The loop itself is `while (true)` with a manual -1 break. Its else branch tests `Character.isWhitespace(ch) || (ch == 10)`, but that branch only runs when ch is not 10, so the second test can never be true. Below that, the non-whitespace branch has separate `flag == 2` and `flag == 1` arms whose only difference is whether 10 or 32 gets written. I will read inside the while condition, flatten the branches into one if / else if / else chain on new line, other whitespace and everything else, and write the pending separator with a single `flag != 0` check that chooses 10 or 32. The three flag values and their meaning stay the same, so the comment that explains 0, 1 and 2 is still accurate. The comment on leading and trailing whitespace also stays correct.

I thought about going further, for example replacing the state machine with regex replacements on the whole string. That would be harder to get exactly equivalent. A run such as "\n\r" or " \n " has to become one new line, and a leading run must still produce one separator before the first character. The character loop already states the rule clearly once the noise is removed, so I keep it. I also leave the `BufferedWriter out = null` declaration and the close-at-end structure alone, because changing how the writer is closed on error is a separate question.

The behaviour has to match exactly, so it helps to trace a couple of inputs. For "a \t b\n\nc " the current loop writes "a", then the space and tab set flag to 1, and "b" writes a space and then itself. The two new lines set flag to 2, "c" writes a new line and then itself, and the trailing space is pending at EOF, so it is dropped. The result is "a b\nc". The new loop follows the same transitions and gives "a b\nc". For "  x", both versions write a single leading space and then "x". For "\r\ny", the carriage return sets flag to 1, the new line raises it to 2, and both write a new line before "y".

No caller signature changes, and stringAnalyze is untouched. A test should store a file with the text option on and check the collapsed output for mixed runs of spaces, tabs and carriage returns around new lines, and for leading and trailing whitespace. It should also check that empty or all-whitespace input produces an empty file.

@@ -51,46 +51,33 @@
 			File dst = new File(rep_file_name);
 			File folder = new File(properties.text_repository);
 			folder.mkdirs();
-			// 8MB read-ahead limit so the reader can be reset afterwards
-			int SIZE = 8192 * 1024;
-			is.mark(SIZE);
-			
 			OutputStreamWriter owriter = new OutputStreamWriter(new FileOutputStream(dst),"UTF-8");
 			out = new BufferedWriter(owriter);
 			// Runs of whitespace are collapsed: a run containing a new line is written as one new line,
 			// any other run as one space; pending whitespace is only written before the next character.
 			// 0 -> nothing pending, 1 -> a space is pending, 2 -> a new line is pending.
 			int flag = 0;
-			while (true) {
-				int ch = is.read();
-				if (ch == -1){
-					break;
-				}
+			int ch;
+			while ((ch = is.read()) != -1) {
 				// A new line overrides a pending space. Leading whitespace is still written as one
 				// space or new line before the first character, and trailing whitespace is
 				// dropped.
 				if (ch == 10) {
 					flag = 2;
 				}
-				else {
-					if (Character.isWhitespace(ch) || (ch == 10)) {
-						if (flag == 0) {
-							flag = 1;
-						}
-					}
-					else {
-						if (flag == 2) {
-							out.write(10);
-						}
-						else if (flag == 1){
-							out.write(32);
-						}		
-						flag = 0;
-						out.write(ch);
+				else if (Character.isWhitespace(ch)) {
+					if (flag == 0) {
+						flag = 1;
 					}
 				}
+				else {
+					if (flag != 0) {
+						out.write(flag == 2 ? 10 : 32);
+					}
+					flag = 0;
+					out.write(ch);
+				}
 			}
-			is.reset();
 			out.close();
 		}
 
